The load, variability and nighttime drop-rate sections of the blood pressure report each carry their own hand-copied version of the "evaluation results" block. The copies have already drifted. The variability and drop-rate copies pick an initial text color from the load section's flag, and all three pass a raw color resource id where a resolved color is expected, only to overwrite it a few lines later. Any change to how results are styled has to be made three times. I want one shared way to render a section's result block. The screen should look exactly as it does today for every flag value.

Each of the three sections turns a flag string and a list of result rows into three views: a separator line, a heading and a RecyclerView. Inside the branch that runs when there is something to show, every section has the same inner if/else. An empty flag hides the three views. A non-empty flag shows them, turns off nested scrolling, attaches a LinearLayoutManager, builds a SummaryOrAdviceAdapter on R.layout.item_summary_or_dvice, picks the row type and text color from the flag, attaches the adapter and hands it the rows. Flag "0" gives type 4 and color_333333. Any other non-empty flag gives type 3 and a highlight color, which is color_FC756B for load and color_F55F5F for variability and drop rate.

The copies differ only in their views, their flag, their result getter and that one highlight color. Each copy also has a stray line before the type choice: summaryAdapter.setTextColor("0".equals(data.getBpLoadFlag()) ? R.color.color_333333 : R.color.color_F55F5F). In the variability and drop-rate copies it reads the load flag, not the section's own flag. In all three it passes a resource id, not a color from ContextCompat.getColor, which is what the very next setTextColor call passes. The if/else right after it always overwrites that value, so it is probably harmless today. But it makes the block read as though cross-section coupling were intended. It is a trap for anyone who later moves or reorders those lines.

The real cause is the duplication. Three blocks of about thirty lines each must stay in sync by hand, and the stray line shows they have not. I want a single private method that takes the flag, the result rows, the highlight color resource and the three views. It performs the empty-flag check and the whole configuration. Each section then makes one call in place of its inner if/else.

I looked at going further and folding the whole four-case structure of each section into helpers, including the advice blocks and the distribution list. That would be a bigger rewrite than this problem needs. The advice blocks do not have the stray color line and have not diverged in the same way. So I keep this step to the result block, where the drift actually is. The enclosing branch that checks the flag and the advice list together stays as it is, and so does every advice block.

The helper takes the highlight color as a resource id and resolves it with ContextCompat.getColor, exactly as the symptom branch does today. That keeps the call sites readable (R.color.color_FC756B for load, R.color.color_F55F5F for the others) and avoids resolving a color the "0" path never uses. I mark that parameter with androidx.annotation.ColorRes so lint flags a caller that passes an already resolved color int by mistake. That is precisely the resource-id/color-int mix-up the stray line makes. The annotation package is a dependency of androidx.core, which the class already imports from, so the new import should resolve without a build change.

I type the rows parameter as List<String>. The advice lists declared here are List<String>, and they are handed to setNewData on the same SummaryOrAdviceAdapter class. So the getBpLoadResult, getBpVarCoeffResult and getBpNightDropRateResult getters probably return List<String> too. If one of them returns something else, the compiler will say so at the call site. That still has to be checked against the bean.

Inside the helper the empty-flag case hides the three views and returns early. I use an early return instead of an else, so the configuration path reads straight down. Neither the hide nor the show path changes. The views are hidden with View.GONE, as now, and shown with View.VISIBLE. The order of calls on the RecyclerView and adapter matches the current copies: setNestedScrollingEnabled(false), setLayoutManager, adapter creation, setType and setTextColor, setAdapter, then setNewData. That way no listener or layout pass sees a different sequence.

The stray setTextColor line does not survive into the helper. Removing it changes nothing visible, because the color it set was always replaced before the adapter was attached or given data. The only way this could differ is if SummaryOrAdviceAdapter.setTextColor did more than store a value, for example notifying or rebinding. Even then the adapter has no data and is not attached at that point, so there is nothing to rebind.

Take an example where the load flag is "0" and the variability flag is "2", with two result rows. Today the variability adapter first gets R.color.color_333333, the raw id, because the load flag is "0". It is then overwritten with getColor(color_F55F5F) and type 3, so the rows render in F55F5F with type 3. With the helper the variability adapter gets type 3 and getColor(color_F55F5F) directly, and the screen is identical.

Take another where the drop-rate flag is empty but its result list has rows. Today the inner check hides the line, heading and list, and the rows never reach an adapter. The helper does the same through its early return. Now take a case where the load flag is "1" and getBpLoadResult returns null. Today the block is shown and setNewData(null) is called. The helper shows the block and passes null just the same, so whatever the adapter does with null stays unchanged.

The comments need care. The load section's comment, saying the flag only decides visibility and styling while the rows come from getBpLoadResult, stays true, and I extend it to name FC756B as the highlight. The variability and drop-rate comments about type 4, type 3 and F55F5F move to the call sites in shorter form. The note that variability's red differs from load's is kept, because the color argument is now the only visible difference between the calls. The remarks in Chinese that these sections reuse the load section's adapter become true by construction, so I fold that idea into the helper's own documentation. The helper's javadoc states the empty-flag, "0" and other-flag rules in one place.

Nothing outside this class should notice. The public methods fillViewWithData, fillChartView, showEmptyView and hideEmptyView keep their signatures. The presenter and the generated view binding use the activity's type and onClick, and neither is touched. No ids, layouts, strings or request paths change.

A test should pin the behavior per section rather than per helper, since that is what users see. For each of load, variability and drop rate it should cover three cases. An empty flag must leave the line, heading and list GONE. Flag "0" must give VISIBLE views and an adapter with type 4 and color_333333. Flag "1" must give type 3 with the section's own highlight, FC756B for load and F55F5F for the other two. A further case should give load and variability different flags and check that the variability styling depends only on its own flag. That is the coupling the old stray line suggested, and the test confirms it is gone.

@@ -22,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -430,37 +431,9 @@
             loadAdviceRecyclerView.setVisibility(View.GONE);
         } else {
             // The flag only decides whether the result block shows and how it is styled; the rows
-            // themselves come from getBpLoadResult.
-            if (TextUtils.isEmpty(bpLoadFlag)) {
-                //负荷情况没数据
-                loadResultsLine.setVisibility(View.GONE);
-                loadEstimatedResultsTv.setVisibility(View.GONE);
-                loadResultsRecyclerView.setVisibility(View.GONE);
-            } else {
-                //负荷情况有数据
-                loadResultsLine.setVisibility(View.VISIBLE);
-                loadEstimatedResultsTv.setVisibility(View.VISIBLE);
-                loadResultsRecyclerView.setVisibility(View.VISIBLE);
-                // Turning off nested scrolling lets the outer NestedScrollView do all the
-                // scrolling, so this list scrolls with the page instead of on its own.
-                loadResultsRecyclerView.setNestedScrollingEnabled(false);
-                loadResultsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-                SummaryOrAdviceAdapter summaryAdapter = new SummaryOrAdviceAdapter(R.layout.item_summary_or_dvice);
-                summaryAdapter.setTextColor("0".equals(data.getBpLoadFlag()) ? R.color.color_333333 : R.color.color_F55F5F);
-                // Flag "0" selects adapter type 4 and dark text. Any other non-empty flag selects
-                // type 3 and the highlighted FC756B color.
-                if ("0".equals(bpLoadFlag)) {
-                    //表示无症状
-                    summaryAdapter.setType(4);
-                    summaryAdapter.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-                } else {
-                    //表示有症状
-                    summaryAdapter.setType(3);
-                    summaryAdapter.setTextColor(ContextCompat.getColor(this, R.color.color_FC756B));
-                }
-                loadResultsRecyclerView.setAdapter(summaryAdapter);
-                summaryAdapter.setNewData(data.getBpLoadResult());
-            }
+            // themselves come from getBpLoadResult. A flag other than "0" highlights them in FC756B.
+            bindResultBlock(bpLoadFlag, data.getBpLoadResult(), R.color.color_FC756B,
+                    loadResultsLine, loadEstimatedResultsTv, loadResultsRecyclerView);
             // The advice block needs only a non-empty list; it does not depend on the flag.
             if (bpLoadAdvice != null && !bpLoadAdvice.isEmpty()) {
                 loadAdviceLine.setVisibility(View.VISIBLE);
@@ -529,35 +502,10 @@
             variabilityHealthAdviceTv.setVisibility(View.GONE);
             variabilityAdviceRecyclerView.setVisibility(View.GONE);
         } else {
-            if (TextUtils.isEmpty(bpVarCoeffFlag)) {
-                //血压波动情况没数据
-                variabilityResultsLine.setVisibility(View.GONE);
-                variabilityEstimatedResultsTv.setVisibility(View.GONE);
-                variabilityResultsRecyclerView.setVisibility(View.GONE);
-            } else {
-                //血压波动情况有数据
-                variabilityResultsLine.setVisibility(View.VISIBLE);
-                variabilityEstimatedResultsTv.setVisibility(View.VISIBLE);
-                variabilityResultsRecyclerView.setVisibility(View.VISIBLE);
-                variabilityResultsRecyclerView.setNestedScrollingEnabled(false);
-                variabilityResultsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-                SummaryOrAdviceAdapter summaryAdapter = new SummaryOrAdviceAdapter(R.layout.item_summary_or_dvice);
-                summaryAdapter.setTextColor("0".equals(data.getBpLoadFlag()) ? R.color.color_333333 : R.color.color_F55F5F);
-
-                // Flag "0" gives type 4 and dark text. Any other non-empty flag gives type 3 and
-                // F55F5F, which is a different red from the load section's FC756B.
-                if ("0".equals(bpVarCoeffFlag)) {
-                    //表示无症状
-                    summaryAdapter.setType(4);
-                    summaryAdapter.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-                } else {
-                    //表示有症状
-                    summaryAdapter.setType(3);
-                    summaryAdapter.setTextColor(ContextCompat.getColor(this, R.color.color_F55F5F));
-                }
-                variabilityResultsRecyclerView.setAdapter(summaryAdapter);//血压波动情况要和负荷使用一样的Adapter
-                summaryAdapter.setNewData(data.getBpVarCoeffResult());
-            }
+            // A flag other than "0" highlights the rows in F55F5F, which is a different red from
+            // the load section's FC756B.
+            bindResultBlock(bpVarCoeffFlag, data.getBpVarCoeffResult(), R.color.color_F55F5F,
+                    variabilityResultsLine, variabilityEstimatedResultsTv, variabilityResultsRecyclerView);
             // The advice block shows whenever this list is non-empty, even if the variability flag
             // is empty.
             if (bpVarCoeffAdvice != null && !bpVarCoeffAdvice.isEmpty()) {
@@ -610,35 +558,9 @@
             dropRateHealthAdvice.setVisibility(View.GONE);
             dropRateAdviceRecyclerView.setVisibility(View.GONE);
         } else {
-            if (TextUtils.isEmpty(bpNightDropRateFlag)) {
-                //降压速率情况没数据
-                dropRateResultsLine.setVisibility(View.GONE);
-                dropRateEstimatedResults.setVisibility(View.GONE);
-                dropRateResultsRecyclerView.setVisibility(View.GONE);
-            } else {
-                //降压速率情况有数据
-                dropRateResultsLine.setVisibility(View.VISIBLE);
-                dropRateEstimatedResults.setVisibility(View.VISIBLE);
-                dropRateResultsRecyclerView.setVisibility(View.VISIBLE);
-                dropRateResultsRecyclerView.setNestedScrollingEnabled(false);
-                dropRateResultsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-                SummaryOrAdviceAdapter summaryAdapter = new SummaryOrAdviceAdapter(R.layout.item_summary_or_dvice);
-                summaryAdapter.setTextColor("0".equals(data.getBpLoadFlag()) ? R.color.color_333333 : R.color.color_F55F5F);
-
-                // Flag "0" gives type 4 and dark text. Any other non-empty flag gives type 3 and
-                // F55F5F.
-                if ("0".equals(bpNightDropRateFlag)) {
-                    //表示无症状
-                    summaryAdapter.setType(4);
-                    summaryAdapter.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-                } else {
-                    //表示有症状
-                    summaryAdapter.setType(3);
-                    summaryAdapter.setTextColor(ContextCompat.getColor(this, R.color.color_F55F5F));
-                }
-                dropRateResultsRecyclerView.setAdapter(summaryAdapter);//降压速率情况要和负荷使用一样的Adapter
-                summaryAdapter.setNewData(data.getBpNightDropRateResult());
-            }
+            // A flag other than "0" highlights the rows in F55F5F.
+            bindResultBlock(bpNightDropRateFlag, data.getBpNightDropRateResult(), R.color.color_F55F5F,
+                    dropRateResultsLine, dropRateEstimatedResults, dropRateResultsRecyclerView);
             // The advice block shows whenever this list is non-empty, even if the drop-rate flag
             // is empty.
             if (bpNightDropRateAdvice != null && !bpNightDropRateAdvice.isEmpty()) {
@@ -687,6 +609,44 @@
     }
 
     /**
+     * Renders the result block of one section (load, variability or drop rate): the line above
+     * it, its heading and its list, all with the same adapter (情况要和负荷使用一样的Adapter). An
+     * empty flag hides all three. Flag "0" means no symptom and gives type 4 rows in dark text; any
+     * other non-empty flag gives type 3 rows in symptomColorRes. The rows always come from
+     * results, whatever the flag says.
+     */
+    private void bindResultBlock(String flag, List<String> results, @ColorRes int symptomColorRes,
+                                 View resultsLine, TextView estimatedResultsTv, RecyclerView resultsRecyclerView) {
+        if (TextUtils.isEmpty(flag)) {
+            //情况没数据
+            resultsLine.setVisibility(View.GONE);
+            estimatedResultsTv.setVisibility(View.GONE);
+            resultsRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        //情况有数据
+        resultsLine.setVisibility(View.VISIBLE);
+        estimatedResultsTv.setVisibility(View.VISIBLE);
+        resultsRecyclerView.setVisibility(View.VISIBLE);
+        // Turning off nested scrolling lets the outer NestedScrollView do all the scrolling, so
+        // this list scrolls with the page instead of on its own.
+        resultsRecyclerView.setNestedScrollingEnabled(false);
+        resultsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        SummaryOrAdviceAdapter summaryAdapter = new SummaryOrAdviceAdapter(R.layout.item_summary_or_dvice);
+        if ("0".equals(flag)) {
+            //表示无症状
+            summaryAdapter.setType(4);
+            summaryAdapter.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
+        } else {
+            //表示有症状
+            summaryAdapter.setType(3);
+            summaryAdapter.setTextColor(ContextCompat.getColor(this, symptomColorRes));
+        }
+        resultsRecyclerView.setAdapter(summaryAdapter);
+        summaryAdapter.setNewData(results);
+    }
+
+    /**
      * Switches the header to the empty state: the title text is shown with the same fallback, the
      * back icon changes to the black variant, and the background image is hidden.
      */
